Stacked bars in the budget charts always get two separate value labels when a bar holds both income and spending: one with the positive total and one with the negative total. Often the number people want is the net result of the bar, and they have to work it out themselves. There should be an opt-in way to label each bar once with its net total in the task's currency. A bar that nets to zero should get no label. Charts that do not opt in should keep their current labels exactly.

Today getBarStackedLabel runs once per segment of a stacked bar. The first positive segment of a bar gets getPositiveSum() of the whole entry, formatted with CurrencyFormatter.formatForCurrency and the chart task's currencyCode. The first negative segment gets the negated getNegativeSum(). Every later segment on the same side gets an empty string. Two lists hold the x positions that are already labelled, shownPositiveValues and shownNegativeValues. They are cleared whenever more than 300 ms pass between calls, which the class takes as the start of a new drawing pass. A mixed bar therefore always gets two labels. There is no way to ask for the single figure that sums both sides, because the only constructor takes just the chart task.

I want a constructor flag that switches the formatter into a net-total mode. The program builds the formatter as new BarStackedLabelFormatter(task0) and passes it to setValueFormatter. So the existing one-argument constructor has to stay and keep its behaviour. It will delegate to a new two-argument constructor with false, and a public final boolean showNetTotal will record the choice. That keeps the current caller compiling with the same labels. A chart that wants net totals opts in explicitly.

For the net mode I could reuse shownPositiveValues to track which bars are done. But then those lists would mean different things depending on the flag, and both are public. A separate shownNetValues list is clearer. It is cleared in the same 300 ms reset block as the other two, so the drawing-pass logic stays in one place and cannot drift. The net branch goes right after lastCallTime is updated, so the reset and timing work exactly as before. It returns early through a small private helper, getNetTotalLabel. The existing positive and negative branches are untouched, and with the flag off the code path is the same as today.

The net value itself comes from the quantities the file already uses. The negative branch negates getNegativeSum() to get a negative label; its own comment says segments of -20 and -10 give -30. So getNegativeSum() is treated as a magnitude, and the net total is getPositiveSum() minus getNegativeSum(). I prefer this to reading the entry's y value. It keeps the arithmetic consistent with the two labels the formatter already produces, and it leans only on accessors already called here.

Which segment carries the label: the helper skips a segment whose value is exactly 0.0f, which matches how both getBarStackedLabel and getFormattedValue hand out empty strings for zeros. The first non-zero segment of a bar is then marked in shownNetValues and gets the label. Later segments of that bar get "". The label probably sits on whichever segment the renderer asks about first for that x. That is the same compromise the positive mode already makes, since it puts the positive total on the first positive segment.

If the net total is exactly zero, the helper still marks the bar as shown but returns "". A label of zero in the currency would add clutter, and getFormattedValue already refuses to label zero values. I keep the two modes consistent on that point. A bar made only of zero segments never reaches the marking step and also stays unlabelled.

Two examples. Take a bar with segments 50 and -20. Today the positive segment shows 50 in the task's currency and the negative segment shows -20. With showNetTotal set, the first segment shows 30 and the second shows nothing. A bar with 20 and -20 today shows 20 and -20. In net mode it shows no label, because 20 minus 20 is zero. A bar with only 30 and 10 today shows 40 once, and in net mode it also shows 40 once, since the negative sum is zero.

Nothing else in the class needs to move. getFormattedValue is used for unstacked values and has no notion of a bar total, so it stays as it is. The header comment has to mention the optional mode, because it currently says each bar shows at most one positive and one negative total, and that is no longer the whole story. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. With the one-argument constructor, a 50/-20 entry must still yield the positive and negative totals as today. With the flag on, the same entry must yield the 30 label once and "" for the other segment. A zero-net entry must yield no label. Calls spaced more than 300 ms apart must label the same x again, which shows that shownNetValues is cleared together with the other lists.

@@ -1,6 +1,8 @@
 /*
  * Formats the value labels of a stacked bar chart in the chart task's currency so that each bar
- * shows at most one positive and one negative total instead of one label per segment. The
+ * shows at most one positive and one negative total instead of one label per segment. Optionally
+ * each bar is labelled once with its net total instead (positive total minus the magnitude of the
+ * negative total), and a bar that nets to zero gets no label. The
  * formatter remembers which x positions already got a label and forgets them when more than 300 ms
  * pass between calls, taking that gap as the start of a new drawing pass.
  */
@@ -29,9 +31,28 @@
     public final ArrayList shownPositiveValues = new ArrayList();
     public final ArrayList shownNegativeValues = new ArrayList();
     public final BudgetChartTask chartTask;
+    /**
+     * x values of bars that already got their net total label in this pass; only used when
+     * {@link #showNetTotal} is set.
+     */
+    public final ArrayList shownNetValues = new ArrayList();
+    /**
+     * Whether each bar is labelled once with its net total instead of separate positive and
+     * negative totals.
+     */
+    public final boolean showNetTotal;
 
     public BarStackedLabelFormatter(BudgetChartTask chartTask) {
+        this(chartTask, false);
+    }
+
+    /**
+     * @param showNetTotal when true, each bar gets a single label with its net total instead of
+     *                     separate positive and negative totals
+     */
+    public BarStackedLabelFormatter(BudgetChartTask chartTask, boolean showNetTotal) {
         this.chartTask = chartTask;
+        this.showNetTotal = showNetTotal;
     }
 
     @Override
@@ -42,8 +63,14 @@
             // new values
             shownPositiveValues.clear();
             shownNegativeValues.clear();
+            shownNetValues.clear();
         }
         lastCallTime = System.currentTimeMillis();
+
+        if (showNetTotal) {
+            // one net total per bar instead of separate positive and negative totals
+            return getNetTotalLabel(context, value, barEntry);
+        }
 
         double val;
         String valueText;
@@ -76,6 +103,23 @@
         return valueText;
     }
 
+    /**
+     * Labels a bar once with the sum of its positive and negative segments, e.g. segments of 50
+     * and -20 give one label of 30. Zero segments and a zero net total get no label.
+     */
+    private String getNetTotalLabel(final Context context, final float value,
+                                    final BarEntry barEntry) {
+        if (value == 0.0f || shownNetValues.contains(barEntry.getX())) {
+            return "";
+        }
+        shownNetValues.add(barEntry.getX());
+        final double net = barEntry.getPositiveSum() - barEntry.getNegativeSum();
+        if (net == 0.0) {
+            return "";
+        }
+        return CurrencyFormatter.formatForCurrency(context, chartTask.currencyCode, net);
+    }
+
     @Override
     public final String getFormattedValue(final float value) {
         // Zero values get no label; any other value is formatted as currency directly.
